The loose values that the order screens pass to each other (proposed price, route ids and count, chosen road, autocomplete text, pay-dialog type, the map-update flag and the order-end flag) live in the process-wide taxi service and nothing ever puts them back. A second order in the same session therefore starts with whatever the first one left, and switching to a different taxi service keeps a price and route that belong to the old server. There should be a way to start an order clean, and switching to another service should drop the old order's values on its own.

The class keeps one shared instance, handed out by getInstance, and that instance carries two kinds of state. One kind comes from the store through setStore, or from another instance through changeTaxi. The other kind is a group of fields under the "Hand-offs between the screens" comment: mNewDialogTypePay, mProposePrice, mProporsePrice, mUpdateMap, mSizeIdRoute, mIdRoute, mAutoCRoads, mCurAucompText and mIsOrderEnd. Each has a setter and most have a getter, and their only starting values are the field initializers, so they are what they should be only for a freshly constructed object.

Because the instance lives for the whole process, those initial values are seen once. After the first order, mProporsePrice holds whatever was last proposed, mIdRoute and mSizeIdRoute describe the last route, mIsOrderEnd may be true, and mUpdateMap may have been switched off. Nothing in the class can clear them. The only ways out today are to call every setter with a remembered default, which each screen would have to get right on its own, or to call setInstance with a new object, which also throws away the loaded service.

That matters in practice. The order screen checks getProporsePrice() against 0 to decide whether a price was proposed. Suppose an order was made with setProporsePrice(250.0), setId_route("12;15") and setSizeId_route(2). When the next order starts, getProporsePrice() still returns 250.0, so that check sees a proposed price nobody made for the new order, and getId_route() still returns "12;15". With a reset available and called when a new order begins, the same getters return 0.0, "" and 0.

The second gap is changeTaxi. Its comment says plainly that the screens' hand-offs stay. That is right when the same service is reloaded from the store, but wrong when the user moves to a service with another id: a price proposed in the old service's currency, a route id from the old server and a road index into the old service's list mean nothing to the new one. The method already overwrites the position with the new city for exactly that reason, yet leaves the order values behind.

I want one place that knows the defaults of the hand-offs. If I add a public reset and also keep the field initializers, the same nine values sit in two places and will drift the first time someone adds a field and forgets one of them. So I drop the initializers from those fields and give the class an explicit no-argument constructor that calls a private method which assigns every default. The public reset calls that same method, and so does changeTaxi when the id changes. A private method, not the public one, is what the constructor calls, so a subclass overriding the public method cannot change what a new object starts with.

The defaults have to be exactly what the initializers give today, since BaseHelper builds services with new TaxiService() and tests install new TaxiService() with setInstance. Today mNewDialogTypePay, mSizeIdRoute and mAutoCRoads are 0, mProposePrice is null, mProporsePrice is 0.0, mUpdateMap is true, mIdRoute and mCurAucompText are empty strings and mIsOrderEnd is false. The private method assigns those same values, so a new object looks the same as before to every caller.

I leave mListPlace out of the reset on purpose. It is not filled by the order screens but by MarkerDrawer.showMapPointsInRadius with the places it loads, and MarkerDrawer.getPoint searches it; clearing it when an order starts would make getPoint find nothing until the map loads places again. Its initializer and its javadoc stay as they are. The stored fields, the city and the moved position are not touched by the reset either, since they belong to the service, not to the order.

For changeTaxi the comparison has to happen before setStore runs, because setStore overwrites mId with s.mId and afterwards the two would always be equal. So the check sits at the top of the method: when s.mId differs from mId the hand-offs go back to their defaults, and then setStore copies the stored data as it does now. When the ids are equal nothing changes from today, which keeps reloading the same service from the store harmless to an order in progress.

One edge case is the first switch, when the shared instance is still empty and mId is 0. Any real service id differs, so the hand-offs are cleared, but they already hold the defaults, so nothing observable happens. Another is a service stored with id 0; it compares equal to an empty instance and the hand-offs stay, which is again what today does. Calling changeTaxi with the instance itself compares equal ids and keeps every hand-off.

I considered clearing the hand-offs inside set_isOrderEnd(true) instead of adding a separate reset. That would be wrong: the end flag is set so that a later screen can read get_isOrderEnd, and clearing on the same call would make that read false at once. The reset also clears mIsOrderEnd, so the right moment is when the next order begins, and that is the caller's decision. I only document on get_isOrderEnd and getProporsePrice that they return to their defaults after a reset or a switch to another service, because a reader of those getters would otherwise not expect them to change without their setters.

I also considered resetting in setStore itself. That would clear the hand-offs on every store load, including a reload of the same service, which the comment on changeTaxi explicitly promises not to do for an unchanged service, and BaseHelper calls setStore on objects that were just built anyway. Keeping setStore as it is means its behaviour and its comment about the position stay true.

The comments that my change would make false need mending. The file header describes the loose values only as set by one screen and read by a later one, so it gains a sentence about when they return to their defaults. The comment on changeTaxi changes from "the screens' hand-offs stay" to say they stay only for the same id. The "Hand-offs between the screens" field comment says where the defaults now come from, since the fields no longer show them.

Nothing about the callers has to change. Every existing getter and setter keeps its name and signature, and getInstance, setInstance, setStore and getES are untouched. The reset is a new public method that screens can call when they begin an order; until they do, the only new behaviour anyone sees is the clearing on a switch between services with different ids.

A test should pin down three things. First, a new TaxiService reports getProporsePrice() 0.0, getId_route() "", getSizeId_route() 0, getAutoC_roads() 0, getUpdateMap() true and get_isOrderEnd() false, just as before. Second, after setting each hand-off to something else and calling the reset, those getters return the defaults again while getId, getSettings and getListPlace_yandex still return what was stored. Third, changeTaxi with a service of the same id keeps a proposed price of 250.0, and with a service of another id drops it to 0.0 while taking over that service's id.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide taxi service: the fields from the store, filled by setStore or copied
  * from another instance by changeTaxi, and loose values that one screen sets and a later one reads
- * while an order is built. getInstance creates the object on first use, so a caller gets an empty
- * service (isEmpty true, settings null) until setStore runs. MarkerDrawer reads it directly: the
+ * while an order is built. Those values go back to their defaults through resetOrder, and through
+ * changeTaxi when it switches to a service with another id. getInstance creates the object on
+ * first use, so a caller gets an empty service (isEmpty true, settings null) until setStore runs.
+ * MarkerDrawer reads it directly: the
  * map type through getSettings, the endpoint and id through getServiceUri and getId, and it stores
  * the places it loads through setListPlace_yandex, which getPoint then searches.
  */
@@ -52,20 +54,29 @@
     private String mCardDefault = "";
     private List<EventNotification> mEvents = new ArrayList<>();
 
-    // Hand-offs between the screens
+    // Hand-offs between the screens; their defaults are set only in clearHandOffs, which the
+    // constructor, resetOrder and changeTaxi call.
     private int mNewDialogTypePay;
     private ProposePrice mProposePrice;
     private double mProporsePrice;
-    private boolean mUpdateMap = true;
+    private boolean mUpdateMap;
     private int mSizeIdRoute;
-    private String mIdRoute = "";
+    private String mIdRoute;
     private int mAutoCRoads;
     /**
      * Starts empty; MarkerDrawer.showMapPointsInRadius replaces it with the places it loaded.
+     * Not a hand-off of the order: resetOrder and changeTaxi leave it as it is.
      */
     private List<ModelPoint> mListPlace = new ArrayList<>();
-    private String mCurAucompText = "";
+    private String mCurAucompText;
     private boolean mIsOrderEnd;
+
+    /**
+     * Starts with no stored service and with the hand-offs at their defaults.
+     */
+    public TaxiService() {
+        clearHandOffs();
+    }
 
     /**
      * Lazily creates the shared instance; synchronized so that two threads calling it first get
@@ -103,12 +114,40 @@
         mEvents = events;
     }
 
-    /** Takes over the stored data of another service; the screens' hand-offs stay. */
+    /**
+     * Takes over the stored data of another service. The screens' hand-offs stay when s has the
+     * same id as this service; for a service with another id they go back to their defaults, since
+     * a price, a route or a road choice made against the old service means nothing to the new one.
+     */
     public void changeTaxi(TaxiService s) {
+        // Compared before setStore overwrites mId.
+        if (s.mId != mId) clearHandOffs();
         // Passes s.mCity, not s.mLatLng, so the other service's moved position is not carried over
         // and the position becomes its city.
         setStore(s.mId, s.mWeb, s.mIp, s.mSettings, s.mTariffs, s.mInfo, s.mCurrency, s.mBrandColor,
                 s.mBrandColor2, s.mYandexKey, s.mCity, s.mCashless, s.mCardDefault, s.mEvents);
+    }
+
+    /**
+     * Puts every hand-off of the order being built back to its default, so that the next order
+     * starts clean: no proposed price, no route, the map updating again and the order not ended.
+     * The stored data of the service and the places loaded for the map stay.
+     */
+    public void resetOrder() {
+        clearHandOffs();
+    }
+
+    /** The one place that knows the hand-offs' defaults. */
+    private void clearHandOffs() {
+        mNewDialogTypePay = 0;
+        mProposePrice = null;
+        mProporsePrice = 0;
+        mUpdateMap = true;
+        mSizeIdRoute = 0;
+        mIdRoute = "";
+        mAutoCRoads = 0;
+        mCurAucompText = "";
+        mIsOrderEnd = false;
     }
 
     /** True until a service was loaded from the store. */
@@ -218,6 +257,7 @@
         mProporsePrice = price;
     }
 
+    /** 0 until a price is proposed, and again after resetOrder or a change to another service. */
     public double getProporsePrice() {
         return mProporsePrice;
     }
@@ -272,6 +312,7 @@
         mIsOrderEnd = end;
     }
 
+    /** Stays true once set until resetOrder or a change to another service. */
     public boolean get_isOrderEnd() {
         return mIsOrderEnd;
     }
